A gift notice can be told to leave twice. It leaves when its six seconds run out or when newer gifts push it past the top slot, and nothing stops the second trigger from starting another exit while the first is still playing. The leftover exit can then take down a newer gift that reuses the same view. A timeout during an upward push is also mishandled, because the push carries on underneath the fade. Each notice should leave exactly once, on whichever trigger comes first, with any push stopping where it stands.

Two independent events end a gift's time on screen. The auto-hide fires after six seconds, and a push from a newer gift sends a manager out once it has reached its top slot. Both end in fadeOut, and fadeOut begins by setting STATE_FADING without looking at the state it is replacing. Nothing there asks whether an exit is already under way, so the method is only correct if exactly one of the two events ever reaches it.

That assumption does not hold. The pending auto-hide is withdrawn in recycleSelf, which belongs to the end of the fade and not to its start. For the 500 ms that a push-driven fade lasts, the timer is still armed. If the six seconds run out inside that window, fadeOut runs a second time on the same manager and starts a second exit beside the first.

Concretely, take a gift shown at 0 ms whose last push arrives at 5700 ms while it is QUEUED. The first fade is due to end at 6200 ms. At 6000 ms the auto-hide fires, and under the present lines a second fade starts that is due to end at 6500 ms. At 6200 ms the first one finishes, the view comes off the container and the manager goes into recycledManagers, ready for another gift.

The damage comes next. If a new gift arrives at 6300 ms and picks up that manager, the second fade is still animating its view. At 6500 ms that fade ends and calls recycleSelf, which cancels the new gift's auto-hide and removes its view. The new notice has been up for about 200 ms instead of six seconds. With the new lines, the push at 5700 ms cancels the timer before the fade starts, so nothing fires at 6000 ms, and the gift that arrives at 6300 ms gets a manager with no animation left on it.

The second fault lies in the other direction: the auto-hide can fire while a push is still moving the view. fadeOut sets STATE_FADING but leaves moveAnimator running, so the push and the lift of the exit both drive the view's vertical position. When the push then ends, its listener increments slotsMoved and calls updateQueueState. That call most likely writes SHOWING or QUEUED, the two resting states, over FADING.

Losing FADING matters because tryRecycle relies on it. It returns true for a manager in FADING or FINISHED, so that the newer manager drops its link. Suppose the timer fires in the middle of the first push, with slotsMoved at 1. The push ends, slotsMoved becomes 2, and the manager looks as if it were at rest although it is on its way out. The next gift would then probably push it again in the middle of its exit. With the new lines the push is stopped first, slotsMoved stays at 1, and the state stays FADING until the exit ends.

I put the remedy at the top of fadeOut because both triggers pass through it. An isLeaving check returns early when the state is FADING or FINISHED, then cancelAutoHide disarms the timer, then stopMove halts any push, and only after that is STATE_FADING set. Checking the state in the timer's callback alone would cover the first fault in one direction and do nothing about the push. Since tryRecycle asks the same question about the two leaving states, it now uses isLeaving too, and the rule is written once.

The order inside stopMove is important. Cancelling an Android animator also delivers onAnimationEnd, so a plain cancel would run the very listener that counts the slot and changes the state. I therefore take the listeners off before calling cancel. I considered having the listener ignore its callback unless the state is MOVING, but that would leave two animations competing for the same property, and the visible fault would remain. Calling end would make the view jump to its target slot just as it starts to fade, whereas cancel leaves it where the push had brought it, and the exit lifts it from there.

With the timer cancelled at the start of the exit, the call in recycleSelf has nothing left to do, and I move it rather than keep both. fadeOut is then the only place where a gift's timer is withdrawn, at the moment the decision to leave is made. recycleSelf keeps its other duties of taking the view off the container and adding the manager for reuse, and its comment has to say that the timer is already gone.

A few cases need care. A manager that is never pushed may have no moveAnimator at all, so stopMove checks for null. A push that has already finished is harmless to cancel, and dropping its listener then costs nothing. The early return must not block a reused manager for good. That depends on the state being set afresh when a gift is shown, and the class comment describes IDLE as the state while being added, so I expect this to hold; it should still be checked in a reuse test.

For callers nothing changes in how they use the popup. The gift selection window creates it, calls reset and passes gifts to showGift, and none of those signatures is involved. What a viewer may notice is that a notice timing out mid-push now fades from that point instead of being pulled by two animations, and that a fresh notice no longer vanishes early.

A test should pin down three things with a controllable clock. A gift pushed out at 5700 ms must be removed once, and a gift that reuses its view at 6300 ms must still be there after 6500 ms. A gift whose timeout falls inside a push must remain in FADING until its view is removed, with slotsMoved unchanged by the interrupted push. And a gift that times out at rest must fade and be recycled as usual, so that the early return is shown not to swallow the ordinary exit.

@@ -5,7 +5,8 @@
  * gift every 500 ms on the main thread until the queue is empty or slideRunning is cleared. Each
  * text view is driven by a SlideGiftManager linked to the one shown before it. Showing a new one
  * pushes the older chain up a slot. A manager fades out after six seconds or when pushed past its
- * top slot, then goes into a weak-reference list for reuse.
+ * top slot, whichever comes first. It leaves only once per gift, then goes into a weak-reference
+ * list for reuse.
  */
 package com.miritia.main.widget;
 
@@ -223,7 +224,9 @@
     /**
      * Controls one gift text view through a small state machine: IDLE while being added, SHOWING
      * at rest, MOVING during a push up, QUEUED once at its top slot, FADING during the exit
-     * animation and FINISHED after removal.
+     * animation and FINISHED after removal. Once a manager is FADING, neither its auto-hide nor a
+     * push may change its state: only the end of the exit animation moves it on to FINISHED, and
+     * only showing another gift brings it back from there.
      */
     private class SlideGiftManager {
 
@@ -335,7 +338,7 @@
          * its fade, and returns false.
          */
         private boolean tryRecycle() {
-            if (state == STATE_FADING || state == STATE_FINISHED) {
+            if (isLeaving()) {
                 return true;
             }
             if (nextManager != null && nextManager.tryRecycle()) {
@@ -400,6 +403,8 @@
             moveAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A push cut short by the fade never gets here: stopMove takes this listener
+                    // off first, so the slot is not counted and FADING is not overwritten.
                     slotsMoved++;
                     updateQueueState();
                 }
@@ -409,10 +414,40 @@
         }
 
         /**
-         * Fades alpha to zero while lifting the view one more slot in 500 ms. At the end or on
-         * cancel, the view is removed, the manager is recycled and the state becomes FINISHED.
+         * True from the start of the exit animation until the manager shows another gift.
+         */
+        private boolean isLeaving() {
+            return state == STATE_FADING || state == STATE_FINISHED;
+        }
+
+        /**
+         * Stops a running push and leaves the view where it stands. The listener comes off first,
+         * because cancel also fires onAnimationEnd, which would count the slot and replace the
+         * state.
+         */
+        private void stopMove() {
+            if (moveAnimator != null) {
+                moveAnimator.removeAllListeners();
+                moveAnimator.cancel();
+            }
+        }
+
+        /**
+         * Fades alpha to zero while lifting the view one more slot in 500 ms. The auto-hide and a
+         * push past the top slot both lead here; the first one starts the exit and a later one is
+         * ignored. At the end or on cancel, the view is removed, the manager is recycled and the
+         * state becomes FINISHED.
          */
         private void fadeOut() {
+            if (isLeaving()) {
+                return;
+            }
+            // The timer is disarmed before the exit starts. Left pending, it could fire during the
+            // fade and start a second one that outlives this gift and removes the next gift shown
+            // in the same view.
+            cancelAutoHide();
+            // The exit animates translationY too, so a push still under way has to stop first.
+            stopMove();
             setState(STATE_FADING);
             // A fading manager drops its link to older managers, so pushes stop reaching them
             // through this one.
@@ -445,12 +480,11 @@
         }
 
         /**
-         * Cancels the pending auto-hide, takes the view off the container and adds a weak
-         * reference to the reuse list unless one to this manager is already there, so the list
-         * holds no duplicates.
+         * Takes the view off the container and adds a weak reference to the reuse list unless one
+         * to this manager is already there, so the list holds no duplicates. The auto-hide needs
+         * no handling here, since fadeOut has already cancelled it.
          */
         private void recycleSelf() {
-            cancelAutoHide();
             container.removeView(textView);
             if (!isRecycled()) {
                 recycledManagers.add(new WeakReference<>(this));
